The product banner always shows its images with whatever scale type the page layout hard-codes, so a screen that needs a different crop or fit has to fork the layout. Callers should be able to choose the image scale type for all pages of a banner, switch it at runtime, and return to the layout's own behaviour. Existing banners must look exactly as they do now.

Today each holder looks up ivBanner once, and onBindView only hands the entry's icon, the context and that ImageView to GlideEngine. Nothing in the adapter ever touches the ImageView's scale type, so every page uses whatever the inflated layout declares. The fragment builds two banners from the same adapter class, and both are stuck with that single presentation. The only way to change the fit for one banner is to change the shared layout, which changes both.

The adapter already has a runtime setter in updateData, which changes state and calls notifyDataSetChanged so the banner redraws. A scale type option fits the same pattern: a field holding the chosen ImageView.ScaleType, a public setter that stores it and calls notifyDataSetChanged, and onBindView applying it before the image loads. Setting it before the load is deliberate. When Glide loads into an ImageView without an explicit transformation, it probably picks its transformation from the view's current scale type. Applying the value at bind time, rather than in onCreateHolder, matters because the banner reuses holders. A value baked in at creation would never reach pages that already exist when the setter is called. I keep the setting adapter-wide rather than per entry, since the entries come from server data that has no such field.

Returning to the default needs care. If null meant "leave the view alone", a recycled holder that once got CENTER_CROP would keep it after the caller passes null, and the banner would show a mix. So each holder also records the scale type the inflated layout gave ivBanner when it is constructed, and onBindView applies mScaleType if it is not null, otherwise that recorded layoutScaleType. Null is then a real reset, and every bind sets the scale type explicitly either way.

Callers that never use the setter keep mScaleType null, so onBindView reapplies the layout's own scale type to the same view, which changes nothing visible. Both existing constructions in the fragment, and their updateData calls, compile and behave as before. The header comment says onBindView "only loads an image", and the class doc says each page "only loads the entry's icon". Both become false, so I reword them to mention the scale type. A test should inflate a holder, note its layout scale type, bind with CENTER_CROP set and check the view reports CENTER_CROP, then set null, bind the same holder again and check the layout value is back.

For example, suppose ivBanner is declared with some scale type X. Today every page shows X, and there is no way to ask for anything else. With the new lines, calling setImageScaleType(ImageView.ScaleType.CENTER_CROP) redraws the banner, and each bound page reports CENTER_CROP before GlideEngine loads into it. Calling setImageScaleType(null) afterwards redraws again, and every page, recycled ones included, reports X once more.

@@ -1,6 +1,7 @@
 /*
  * Supplies slide-show configuration entries to a youth Banner. onCreateHolder inflates one page
- * per holder, and the holder caches its ivBanner view. onBindView then only loads an image into
+ * per holder, and the holder caches its ivBanner view and the scale type the layout gives it.
+ * onBindView then applies the chosen scale type, or that cached one, and loads an image into
  * that cached view. updateData swaps the page set in place and asks the banner to redraw, so
  * callers change the content without building a new adapter.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Banner of slide-show entries. Each page only loads the entry's icon into ivBanner through
- * GlideEngine, using the context given to the constructor, or else the page view's.
+ * Banner of slide-show entries. Each page loads the entry's icon into ivBanner through
+ * GlideEngine, using the context given to the constructor, or else the page view's, and shows it
+ * with the scale type chosen through setImageScaleType, or else the layout's own.
  */
 public class ProductBannerAdapter extends BannerAdapter<QueryStrictSelectionBean.DataBean.SlideShowDtoListBean.OpenSlideShowConfigurationDtoListBean, ProductBannerAdapter.BannerViewHolder> {
     /**
@@ -31,6 +33,10 @@
      * each page view's own context.
      */
     private Context mCtx;
+    /**
+     * Scale type for every page's image. Null keeps the scale type that the page layout declares.
+     */
+    private ImageView.ScaleType mScaleType;
 
     public ProductBannerAdapter(List<QueryStrictSelectionBean.DataBean.SlideShowDtoListBean.OpenSlideShowConfigurationDtoListBean> mDatas, Context mCtx) {
         super(mDatas);
@@ -60,19 +66,36 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Sets how every page scales its image, for example CENTER_CROP to fill the banner without
+     * bars. Passing null returns to the scale type declared by the page layout. Pages already on
+     * screen are redrawn with the new setting.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(ProductBannerAdapter.BannerViewHolder holder, QueryStrictSelectionBean.DataBean.SlideShowDtoListBean.OpenSlideShowConfigurationDtoListBean data, int position, int size) {
+        // Applied on every bind, before loading, so recycled pages never keep an older setting.
+        holder.imageView.setScaleType(mScaleType != null ? mScaleType : holder.layoutScaleType);
         GlideEngine.createGlideEngine().loadImage(mCtx != null ? mCtx : holder.itemView.getContext(), data.getIcon(), holder.imageView);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Scale type the inflated layout gives ivBanner, restored when no scale type is chosen.
+         */
+        ImageView.ScaleType layoutScaleType;
 
         public BannerViewHolder(View view) {
             super(view);
             // The ImageView is looked up once per holder, so binding a page does not search the
             // view tree again.
             imageView = (ImageView) view.findViewById(R.id.ivBanner);
+            layoutScaleType = imageView.getScaleType();
         }
     }
 }
